Every confetti preset releases a fixed number of pieces. A screen that finds the rain too busy, or wants a bigger celebration on a large display, can only pick a different effect or build its own party list and lose the shared look. Let callers ask any of the four presets for a lighter or a heavier version: about half the pieces, or double. Only the number of pieces should differ; direction, speed, colors and timing stay as they are. Calls that ask for nothing special, from Kotlin or Java, must keep working and release what they release today.

Each preset function takes no parameters and writes its piece count as a literal inside the emitter expression. festive caps its four bursts at 30, 10, 40 and 10, explode caps its one burst at 100, parade emits 30 per second on each side, and rain emits 100 per second for 3 seconds. A caller receives a finished list and has no say in how full it is.

The need is plain from those numbers. rain produces about 300 pieces whatever the size of the view, and the same 300 look dense on a small one and thin on a large one. I know that the order success screen starts Presets.rain() with no argument, so that call has to go on compiling and giving the same 300.

A caller could try to adjust the result afterwards by copying each Party with another emitter. That means repeating the duration and unit of every burst outside the preset, and for festive it also means knowing which of four entries had which cap. The counts belong to the presets, so the presets are the right place to vary them.

I considered a plain piece count as the parameter. It suits explode, but it is ambiguous for festive, where the total is shared unevenly among four bursts, and it would mean a rate for parade and rain but a cap for the other two. A relative level means the same thing in all four functions and keeps the proportions between the bursts of festive.

A free multiplier would also be relative, but it admits zero, negative and huge values, and each of those would need a rule. A small enum nested in Presets closes that question: Amount has LIGHT, NORMAL and HEAVY, holding 50, 100 and 200 percent. A caller writes Presets.Amount.LIGHT and cannot ask for something senseless. If a further level is ever wanted, it is one more entry.

The arithmetic sits in one method on the enum, scale, which computes count * percent / 100 in integers. At NORMAL this gives back exactly the number passed in, so there is no rounding to worry about on the default path. At LIGHT the counts 10, 30, 40 and 100 become 5, 15, 20 and 50, all exact. Integer division would round an odd count down at LIGHT, and a count of 1 would become 0, but no preset has such a count. I prefer not to add a floor for a case that cannot arise now.

Take rain as the first example. Today it passes 100 to perSecond over 3 seconds, about 300 pieces. Afterwards rain() still passes 100, because the default is NORMAL. rain(Presets.Amount.LIGHT) passes 50, about 150 pieces in the same 3 seconds, and HEAVY passes 200, about 600. The starting line across the top edge and the speed range of 0 to 30 are the same in each case.

festive is the second example and the one that is easiest to get wrong. Its base Party has its own emitter, and each of the three copies names an emitter as well, so scaling only the base would leave 10, 40 and 10 untouched. With all four scaled, LIGHT gives 15, 5, 20 and 5, about 45 pieces instead of about 90, and HEAVY gives 60, 20, 80 and 20, about 180. parade differs here: its right-hand side is a copy that names only angle and position, so it inherits the scaled emitter from leftParty and needs nothing of its own.

I scale the amount and never the duration. Shortening the emission of rain or parade would also reduce the pieces, but it would change how long the effect lasts, and a screen may well time something against that. For explode and festive the 100 ms window is what makes them read as a burst, so it stays fixed at every level.

Compatibility has two sides. For Kotlin callers a default argument is enough at source level, and Presets.rain() resolves as before. A Java caller going through the companion does not see default arguments, so the new parameter alone would break a call without one. I therefore put JvmOverloads on each of the four functions, which keeps a version without parameters. Whether any Java code calls these still has to be checked, but the annotation is cheap and makes the answer irrelevant.

The comments above the functions quote concrete counts, and those become true only for the default level. I state that the figures are the ones at Amount.NORMAL, so a reader does not take 100 per second for a constant. The enum's own comment says what a level leaves alone, which is the promise callers depend on when they switch from one level to another. I keep scale internal, since it serves the presets and callers have no reason to use it.

A test should pin the default first: scale at NORMAL returns 10, 30, 40 and 100 unchanged, and each preset called without an argument matches the same preset called with NORMAL in its number of parties, angles, speeds and positions. Then it should check that LIGHT halves and HEAVY doubles those four counts. The emitter of each party in festive deserves its own comparison between levels, because a single forgotten copy would still look plausible on screen. For parade, both sides should carry the same emitter setting at every level.

@@ -16,14 +16,34 @@
 import nl.dionsegijn.konfetti.core.models.Size
 
 class Presets {
+
+    /**
+     * How much confetti a preset releases. The counts written in the presets are the NORMAL ones;
+     * LIGHT halves them and HEAVY doubles them. A level changes only the number of pieces, never
+     * their direction, speed, colors or how long they are emitted.
+     */
+    enum class Amount(private val percent: Int) {
+        LIGHT(50),
+        NORMAL(100),
+        HEAVY(200);
+
+        /** Returns the cap or rate to use at this level for a preset's normal [count]. */
+        internal fun scale(count: Int): Int = count * percent / 100
+    }
+
     companion object {
 
         /**
          * Four bursts fire upward from the bottom centre. The base spreads over 45 degrees, two
          * narrow 10-degree jets fly faster, and a 120-degree burst fills the sides. Their caps are
-         * 30, 10, 40 and 10 pieces, each released within 100 ms, so about 90 pieces in all.
+         * 30, 10, 40 and 10 pieces, each released within 100 ms, so about 90 pieces in all. These
+         * are the counts at [Amount.NORMAL]; all four caps scale together, so the bursts keep
+         * their proportions.
+         *
+         * @param amount how much confetti to release
          */
-        fun festive(): List<Party> {
+        @JvmOverloads
+        fun festive(amount: Amount = Amount.NORMAL): List<Party> {
             val party = Party(
                 speed = 30f,
                 maxSpeed = 50f,
@@ -34,7 +54,7 @@
                 timeToLive = 3000L,
                 rotation = Rotation(),
                 colors = listOf(0x002600, 0x37B351, 0x0BA992, 0x002600),
-                emitter = Emitter(duration = 100, TimeUnit.MILLISECONDS).max(30),
+                emitter = Emitter(duration = 100, TimeUnit.MILLISECONDS).max(amount.scale(30)),
                 position = Position.Relative(0.5, 1.0)
             )
 
@@ -44,35 +64,39 @@
                     spread = 10,
                     speed = 55f,
                     maxSpeed = 65f,
-                    emitter = Emitter(duration = 100, TimeUnit.MILLISECONDS).max(10)
+                    emitter = Emitter(duration = 100, TimeUnit.MILLISECONDS).max(amount.scale(10))
                 ),
                 party.copy(
                     spread = 120,
                     speed = 50f,
                     maxSpeed = 60f,
-                    emitter = Emitter(duration = 100, TimeUnit.MILLISECONDS).max(40)
+                    emitter = Emitter(duration = 100, TimeUnit.MILLISECONDS).max(amount.scale(40))
                 ),
                 party.copy(
                     spread = 10,
                     speed = 65f,
                     maxSpeed = 80f,
-                    emitter = Emitter(duration = 100, TimeUnit.MILLISECONDS).max(10)
+                    emitter = Emitter(duration = 100, TimeUnit.MILLISECONDS).max(amount.scale(10))
                 )
             )
         }
 
         /**
          * A single round burst from a point 30% down the view. Speed ranges from 0 to 30, so some
-         * pieces barely move, and 100 pieces leave within 100 ms.
+         * pieces barely move, and 100 pieces leave within 100 ms. That is the count at
+         * [Amount.NORMAL]; the 100 ms hold at every level, so it always reads as one burst.
+         *
+         * @param amount how much confetti to release
          */
-        fun explode(): List<Party> {
+        @JvmOverloads
+        fun explode(amount: Amount = Amount.NORMAL): List<Party> {
             val explosion = Party(
                 spread = Spread.ROUND,
                 speed = 0f,
                 maxSpeed = 30f,
                 damping = 0.9f,
                 colors = listOf(0x002600, 0x37B351, 0x0BA992, 0x002600),
-                emitter = Emitter(duration = 100, TimeUnit.MILLISECONDS).max(100),
+                emitter = Emitter(duration = 100, TimeUnit.MILLISECONDS).max(amount.scale(100)),
                 position = Position.Relative(0.5, 0.3)
             )
             return listOf(explosion)
@@ -80,9 +104,13 @@
 
         /**
          * Two streams start from the middle of the left and right edges. Each emits 30 pieces per
-         * second for 5 seconds, about 150 per side.
+         * second for 5 seconds, about 150 per side. That is the rate at [Amount.NORMAL]; the
+         * 5 seconds hold at every level, and both sides always share one rate.
+         *
+         * @param amount how much confetti to release
          */
-        fun parade(): List<Party> {
+        @JvmOverloads
+        fun parade(amount: Amount = Amount.NORMAL): List<Party> {
             val leftParty = Party(
                 speed = 10f,
                 maxSpeed = 30f,
@@ -90,7 +118,7 @@
                 angle = Angle.RIGHT - 45,
                 spread = Spread.SMALL,
                 colors = listOf(0x002600, 0x37B351, 0x0BA992, 0x002600),
-                emitter = Emitter(duration = 5, TimeUnit.SECONDS).perSecond(30),
+                emitter = Emitter(duration = 5, TimeUnit.SECONDS).perSecond(amount.scale(30)),
                 position = Position.Relative(0.0, 0.5)
             )
             return listOf(
@@ -104,9 +132,13 @@
 
         /**
          * Emits 100 pieces per second for 3 seconds, about 300 in all, falling from across the
-         * whole top edge.
+         * whole top edge. That is the rate at [Amount.NORMAL]; the 3 seconds hold at every level,
+         * so a lighter rain is thinner, not shorter.
+         *
+         * @param amount how much confetti to release
          */
-        fun rain(): List<Party> {
+        @JvmOverloads
+        fun rain(amount: Amount = Amount.NORMAL): List<Party> {
             return listOf(
                 Party(
                     speed = 0f,
@@ -115,7 +147,7 @@
                     angle = Angle.BOTTOM,
                     spread = Spread.ROUND,
                     colors = listOf(0x002600, 0x37B351, 0x0BA992, 0x002600),
-                    emitter = Emitter(duration = 3, TimeUnit.SECONDS).perSecond(100),
+                    emitter = Emitter(duration = 3, TimeUnit.SECONDS).perSecond(amount.scale(100)),
                     position = Position.Relative(0.0, 0.0).between(Position.Relative(1.0, 0.0))
                 )
             )
